The KYC response exposes the OCR upload limit and the current upload count only as two separate nullable numbers, so every screen has to work out for itself whether another upload is allowed. The response should answer that directly: how many uploads remain, never below zero, and whether the limit is used up. Without a usable limit (missing or negative) it should give no answer; a missing or negative count means nothing is uploaded yet. A screen should also be able to count an upload it has just made, without fetching again. Parsing and existing fields stay as they are.

KycInfo takes kyc_ocr_upload_max_count and kyc_ocr_upload_current_count from the JSON into two independent Int? properties, and that is all it does with them. Nothing says how the two relate or what a null in either one means. The names suggest that the first is the limit and the second is the number of uploads already made, and I take them that way. The server contract should still be checked on that point, because the whole calculation depends on it.

The question a screen wants answered is whether the user may upload again, and perhaps how many tries are left. Today that takes a walk through raws and dataSet, two null decisions and a subtraction. Any code that does this by hand can pick different defaults from its neighbour. The model owns both numbers, so it is the natural place to settle the rule once.

Take a response with a limit of 3 and a current count of 2. At present a caller gets just 3 and 2. With the new property it gets an OcrUploadQuota whose remainingCount is 1 and whose isExhausted is false. With a limit of 3 and a count of 5, a plain subtraction gives -2, which makes no sense in a message and slips past a check for exactly zero. The new remainingCount is 0 there, and isExhausted is true.

The null cases need separate treatment. If the limit is absent, I cannot say that uploads are exhausted or that they are allowed, so ocrUploadQuota is null and the caller decides. If I substituted zero for the limit, a response that merely omits the key would lock the user out. A negative limit gets the same null, because it cannot be a real number of uploads and I do not want to guess at a special meaning for it. A limit of 0 is a valid answer and gives an exhausted quota.

An absent current count is different. When the limit is known, the sensible reading is that nothing has been uploaded yet, so it counts as 0. A negative count is also raised to 0, otherwise remainingCount could exceed the limit. With a limit of 3 and no count, the result is 3 remaining. Both rules belong in the comments on the two fields, where someone looking at the raw values will find them.

I considered adding plain remaining and exhausted properties straight onto KycInfo. Each would then have to be nullable for the missing limit, and a Boolean? for exhaustion invites mistakes at the call site. A small type puts the uncertainty in one place: either there is a quota and all its answers are definite, or there is none. I make it Serializable, as DorlaDex already is, so that a screen can hand it on in the same way.

The count also goes stale as soon as the app uploads a document, since the response still holds the number from the last fetch. recordOcrUpload therefore adds one to kycOcrUploadCurrentCount and returns the resulting quota. From a limit of 3 and a count of 2, it stores 3 and returns a quota with nothing remaining. If there is no usable limit it still stores the new count, but returns null. The next fetch brings the server's number again, and that number remains the authority.

I change the count in place instead of returning a modified copy. The property is already a var, so this is in keeping with the model. Raws also extends MessageResponse, and a generated copy function only carries over what is in the primary constructor, so rebuilding the response through copies would probably drop the shared message fields. The price is that equality of a KycInfo changes after recording, exactly as it does when someone assigns the count directly.

Both members are also offered on FetchKycResponse, because that is what the rest of the program holds: KycStatusObserver receives a Resource of it and the network interface returns a Call of it. There they pass through raws and dataSet with safe calls, so a response without either object gives null, and recording then does nothing. This is the same answer as for a missing limit, which suits a caller that only wants to know whether there is a limit to apply.

Parsing must not shift. Gson binds fields, and the new properties have only getters, so they have no backing field and neither read nor write any JSON key. The primary constructors keep their parameters, order and defaults, so construction, copy and destructuring work as before. DorlaDex is not altered, which keeps the migrateToDorlaDex extension on it valid. The comments do need to say that the quota is derived, or a reader may look for a matching key.

A test should parse small JSON bodies and pin down the table of cases: 3 and 2 give 1 remaining, 3 and 5 give 0 and exhausted, 3 with no count gives 3, 0 gives exhausted, and a missing or negative limit gives null. It should also cover a response without raws. For recording, it should check that the stored count rises from 2 to 3 and that the returned quota is exhausted. Finally, serialising a response back with Gson should produce no quota key.

@@ -2,7 +2,8 @@
  * Gson response model for fetching a user's KYC record. The top-level "raws" object maps to Raws,
  * which puts the shared MessageResponse fields next to a "dataset" object. That object, KycInfo,
  * holds flow settings, OCR upload counts and a nested duplicate-KYC record. Any nested key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. The OCR upload quota is no JSON key of its own: it is
+ * derived from the two OCR upload counts.
  */
 package app.kyc.model2
 
@@ -17,6 +18,17 @@
 ) {
 
     /**
+     * The quota of the nested KycInfo, or null when the response has no dataset or no usable limit.
+     */
+    val ocrUploadQuota: OcrUploadQuota?
+        get() = raws?.dataSet?.ocrUploadQuota
+
+    /**
+     * Counts one more OCR upload in the nested KycInfo; does nothing when there is no dataset.
+     */
+    fun recordOcrUpload(): OcrUploadQuota? = raws?.dataSet?.recordOcrUpload()
+
+    /**
      * Extends MessageResponse, so the base class's fields are read from the same "raws" object as
      * dataSet.
      */
@@ -29,7 +41,8 @@
 
     /**
      * Every parameter has a default, so Kotlin adds a no-argument constructor and absent keys keep
-     * those defaults; isDuplicate becomes false when the key is missing.
+     * those defaults; isDuplicate becomes false when the key is missing. Properties in the class
+     * body have no backing field, so Gson neither reads nor writes them.
      */
     data class KycInfo(
 
@@ -48,9 +61,11 @@
         @SerializedName("duplicate_kyc")
         var dorlaDex: DorlaDex? = null,
 
+        /** Null or negative means that no usable limit is known. */
         @SerializedName("kyc_ocr_upload_max_count")
         var kycOcrUploadMaxCount: Int? = null,
 
+        /** Uploads made so far; the quota treats null or a negative number as 0. */
         @SerializedName("kyc_ocr_upload_current_count")
         var kycOcrUploadCurrentCount: Int? = null,
 
@@ -65,7 +80,29 @@
 
         @SerializedName("is_duplicate")
         var isDuplicate: Boolean = false
-    )
+    ) {
+
+        private val usedOcrUploadCount: Int
+            get() = (kycOcrUploadCurrentCount ?: 0).coerceAtLeast(0)
+
+        /**
+         * Worked out from the current field values on each read. Null when there is no usable limit.
+         */
+        val ocrUploadQuota: OcrUploadQuota?
+            get() {
+                val maxCount = kycOcrUploadMaxCount?.takeIf { it >= 0 } ?: return null
+                return OcrUploadQuota(maxCount, usedOcrUploadCount)
+            }
+
+        /**
+         * Counts an upload made since this record was fetched and returns the resulting quota. The
+         * next fetched record carries the server's own count again.
+         */
+        fun recordOcrUpload(): OcrUploadQuota? {
+            kycOcrUploadCurrentCount = usedOcrUploadCount + 1
+            return ocrUploadQuota
+        }
+    }
 
     /**
      * Mapped from the "duplicate_kyc" key. It is Serializable, so it can be handed on wherever
@@ -98,4 +135,21 @@
         var email: String?
     ): Serializable
 
+    /**
+     * How many OCR uploads are allowed and how many are used. It is a snapshot: a later
+     * recordOcrUpload() does not change an instance that was handed out before.
+     */
+    data class OcrUploadQuota(
+        val maxCount: Int,
+        val usedCount: Int
+    ): Serializable {
+
+        /** Never below 0, even if more uploads are counted than the limit allows. */
+        val remainingCount: Int
+            get() = (maxCount - usedCount).coerceAtLeast(0)
+
+        val isExhausted: Boolean
+            get() = remainingCount == 0
+    }
+
 }
